The occupant panel lets colour, 3D model and initial orientation each be overridden with its own checkbox, but there is no way to drop all of those overrides together. Someone who wants an occupant free of them has to look over the rows and untick each box in turn, and it is easy to miss one. Offer a single action on the panel that clears whichever overrides are on, available only when there is something to clear.

The panel lays out three rows, each pairing a field's `localCB` with its `comp`, and that is all it offers. The header comment calls these boxes override checkboxes, and nothing ties them together: the only way to reach a state with no overrides is to visit each row. With three rows that is a small chore, but it is the natural thing to want after experimenting with an occupant's looks, and this panel is the one place that holds all three fields.

I want a button in a fourth row, below the existing ones, so the present rows keep their order and position. It goes through the same `addRow` call with the same weight arguments, with an empty label in the checkbox column so that the button lines up under the editors. A context menu would save the row, but it would be hard to discover beside controls that are all in plain sight. A second button to turn every override on seems much less useful, so I leave it out.

The action has to behave as if the user had unticked the boxes. Each field has a live is-local connection, and I expect it to listen to its checkbox, but whether it listens for action events or item events still has to be checked. Calling `setSelected(false)` fires no action event, so it could leave the box looking clear while the occupant keeps its override. `doClick(0)` produces both kinds of event and needs no press delay. Because a click toggles, I must only click boxes that are selected; otherwise an untouched row would gain an override.

Take colour and orientation ticked and model unticked. Today the user finds and unticks two boxes separately. With the button, one press clicks the colour box and the orientation box, skips the model box, and leaves all three unticked. Now take none ticked: today the panel gives no hint beyond the boxes themselves, whereas the button is greyed out and so says there is nothing to clear.

To keep that enabled state right I listen for change events on the boxes instead of item events. A Swing button reports a change both when its selection moves and when it is enabled or disabled, so a box that is ticked but disabled does not count as clearable. A click on a disabled box has no effect anyway, so offering it would be misleading. The state is also computed once at the end of construction, since the fields are connected by then and a box may already be ticked. The listener runs on presses and hovers too, but it only reads three boxes.

A test should pin down that only selected boxes are clicked, that the model row in the first example stays unticked, and that the button follows the boxes when they change from code as well as from the mouse. Each cleared override probably becomes its own undo step, as it would by hand, which I accept. The new label and tooltip go through `Intl.intl` and will probably need translations. The header comment and the row spacing comment both speak of three rows only, so they need to match.

@@ -1,10 +1,13 @@
 /*
  * Shows three rows, colour, 3D model and initial orientation, each with an override checkbox
- * beside its editor. Each field adds its live is-local and value connections to this panel before
- * the rows are laid out.
+ * beside its editor, and under them a button that clears all the overrides at once. Each field adds
+ * its live is-local and value connections to this panel before the rows are laid out.
  */
 package merlin.mv.gui;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.vecmath.Point3f;
 
 import merlin.Intl;
@@ -30,6 +33,8 @@
             Intl.intl("Color"), Intl.intl("Color used to draw occupants"));
     private final OccEditorPanel$PropField<IAvatar, IUrn<IAvatar>, AvatarEditor> d_model;
     private final OccEditorPanel$CurveField d_orient;
+    private final AbstractButton[] d_overrides;
+    private final JButton d_clear;
 
     public OccEditorPanel$ExtraPnl() {
         d_color.connect(this);
@@ -48,10 +53,38 @@
         d_orient.connect(this);
 
         GridBagHelper helper = new GridBagHelper(this);
-        // Adds 2 as the helper's row spacing between the three rows.
+        // Adds 2 as the helper's row spacing between the rows.
         helper.rowSpace = 2;
         helper.addRow(d_color.localCB, d_color.comp, 1., 0);
         helper.addRow(d_model.localCB, d_model.comp, 1., 0);
         helper.addRow(d_orient.localCB, d_orient.comp, 1., 0);
+
+        d_overrides = new AbstractButton[] { d_color.localCB, d_model.localCB, d_orient.localCB };
+        d_clear = new JButton(Intl.intl("Clear Overrides"));
+        d_clear.setToolTipText(Intl.intl("Clear the color, 3D model and orientation overrides"));
+        d_clear.addActionListener(e -> clearOverrides());
+        for (AbstractButton cb : d_overrides) {
+            cb.addChangeListener(e -> updateClearButton());
+        }
+        helper.addRow(new JLabel(), d_clear, 1., 0);
+        updateClearButton();
+    }
+
+    /** Enables the clear button only while some override can be cleared. */
+    private void updateClearButton() {
+        boolean any = false;
+        for (AbstractButton cb : d_overrides) {
+            any |= cb.isEnabled() && cb.isSelected();
+        }
+        d_clear.setEnabled(any);
+    }
+
+    /** Clicks each ticked checkbox, so its listeners see the same events as from the user. */
+    private void clearOverrides() {
+        for (AbstractButton cb : d_overrides) {
+            if (cb.isSelected()) {
+                cb.doClick(0);
+            }
+        }
     }
 }
